When the translation dialog has no captured entry for the article's original language, we build one from its code, but only plain codes like "es" get a proper name. A regional code such as "pt-BR" or "pt_BR" ends up without a readable one, and that entry goes into the auto-translation offer. A missing code fails outright, even in modes that never make the offer. Regional codes should get a proper name with the code itself unchanged. With no captured entry and a missing or blank code, the chosen translation should still apply, just without an offer.

After a selection the listener rebinds the article, calls setTranslation with the chosen language, and then works out the original language. It takes the entry in originalRef.element if there is one, and otherwise builds a Language from the captured code, with new Locale(language).getDisplayName() as its name. That original and the chosen language then go to shouldOfferTranslation and, if the answer is yes, into the prompt.

The weak spot is the one-argument Locale constructor. It treats its whole argument as a language subtag and does not split off a region or script. For "es" that is right, and under an English default locale the name is "Spanish". For "pt-BR" it makes a locale whose language is the string "pt-br", which no locale data knows, so on a standard JDK getDisplayName just returns "pt-br". Android's own locale data may answer a little differently, but it has no sound language to look up either. The existing comment only gives the "es" example, which is the case that works.

The second weakness is where the fallback sits. It is built before view.mode is compared with ReadingSource.TextView, so every mode pays for it although only TextView uses it. If the holder is empty and the code is null, the Locale constructor throws a NullPointerException after the translation has already been set on the view, and it does so in modes where no offer is possible. An empty code does not throw, but it yields an entry with an empty name, which is no better as one half of an offer. I know that the presenter hands in a languageCode when it creates this listener; whether that can really be null still has to be checked, but the holder is explicitly allowed to be empty, so the code has to carry that case alone.

So I check the mode first and leave the method when it is not TextView. Then I settle the original in a small helper that returns the captured entry when present, an entry built from the code when there is one, and null when neither names a language. On null the method stops before the manager is consulted, because a translation offer needs both ends of the pair. The rebind and the setTranslation call have already run by then, so the reader still gets the language they picked.

For the name I use Locale.forLanguageTag, which understands language, script and region subtags. It expects hyphens, so I turn underscores into hyphens first; Java's own Locale.toString writes the underscore form, so it is a plausible input. Splitting the code by hand and calling the two-argument constructor would also cover "pt-BR", but it would mistake the script in "zh-Hans" for a country. The standard parser already knows the difference.

There is one trap: forLanguageTag does not throw on a malformed tag, it returns a locale with an empty language, whose display name would be empty. For those codes I fall back to the present reading through new Locale(code), so an odd code such as "x" keeps the name it gets today instead of losing it.

The code stored in the entry stays exactly as it was captured, with its case and separator. AutoTranslationManager probably compares or stores that code, and normalising it here could quietly stop it matching. Only the name is improved. The constructor and the public fields also stay as they are, so the presenter creates the listener the same way.

With an empty holder, TextView mode and an English default locale, the code "pt_BR" today gives Language("pt_BR", "pt_br", []) on a standard JDK. With the new helper it gives Language("pt_BR", "Portuguese (Brazil)", []). The code "es" gives "Spanish" both ways. A null code throws today; afterwards the method returns without an offer. The manager is also now looked up only once the mode is TextView and an original is known, which should make no difference beyond skipping a needless lookup.

A test should fix the default locale to English and pin the names for "es", "pt-BR" and "pt_BR", along with the untouched code in each entry. It should also check that a captured entry wins over the code, that a null or blank code with an empty holder still applies the chosen language but never reaches shouldOfferTranslation, and that a mode other than TextView never reaches it either. One malformed code is worth including, so that its name does not turn empty.

@@ -1,8 +1,9 @@
 /*
  * Translation dialog listener. On a selection it rebinds the article through the presenter,
- * applies the chosen language to the view and settles the original language. It uses the captured
- * entry, or builds one from the language code. In TextView mode it asks AutoTranslationManager
- * whether to offer auto-translation for article details, and if so shows an AutoTranslatePrompt.
+ * applies the chosen language to the view and, in TextView mode, settles the original language.
+ * It uses the captured entry, or builds one from the language code. With an original at hand it
+ * asks AutoTranslationManager whether to offer auto-translation for article details, and if so
+ * shows an AutoTranslatePrompt; without one it offers nothing.
  * Nothing happens when the view is missing.
  */
 package app.talverex;
@@ -30,6 +31,10 @@
      * Holder that showTranslation filled before the dialog opened; its element may be null.
      */
     public final ObjectRef original;
+    /**
+     * Code of the original language, used when the holder is empty. It may carry a region or
+     * script, as in "pt-BR" or "pt_BR".
+     */
     public final String language;
     public final Context context;
 
@@ -56,16 +61,17 @@
             // is set after that rebind.
             presenter.showArticle(article);
             view.setTranslation(lang);
-            TranslationLanguages.Language original;
-            // Fallback entry from the captured code: "es" becomes Language("es", "Spanish", [])
-            // under an English default locale.
-            if ((original = (TranslationLanguages.Language) originalRef.element) == null) {
-                original = new TranslationLanguages.Language(language, new Locale(language).getDisplayName(), new String[0]);
+            // Only TextView mode offers auto-translation; the others need no original language.
+            if (view.mode != ReadingSource.TextView) {
+                return;
+            }
+            final TranslationLanguages.Language original = settleOriginal((TranslationLanguages.Language) originalRef.element, language);
+            // Without an original language there is no pair to offer.
+            if (original == null) {
+                return;
             }
             final AutoTranslationManager autoTranslateManager = PressReaderApp.getInstance().cacheManager.autoTranslationManager;
-            // The manager is consulted only in TextView mode, because the && stops on a false
-            // first operand.
-            if (view.mode == ReadingSource.TextView && autoTranslateManager.shouldOfferTranslation(original, lang, ViewType.ARTICLE_DETAILS)) {
+            if (autoTranslateManager.shouldOfferTranslation(original, lang, ViewType.ARTICLE_DETAILS)) {
                 jp.i_2.e(context, "context");
                 // The prompt gets the original and chosen languages, the DOWNLOADED_ARTICLE origin
                 // and a DownloadCallback for this presenter.
@@ -74,5 +80,27 @@
         }
     }
 
+    /**
+     * Returns the captured entry, or one built from the code when nothing was captured. The code
+     * is kept as it came. Null when neither names a language.
+     */
+    private static TranslationLanguages.Language settleOriginal(final TranslationLanguages.Language captured, final String code) {
+        if (captured != null || code == null || code.trim().isEmpty()) {
+            return captured;
+        }
+        return new TranslationLanguages.Language(code, displayNameOf(code), new String[0]);
+    }
 
+    /**
+     * Under an English default locale "es" gives "Spanish", and both "pt-BR" and "pt_BR" give
+     * "Portuguese (Brazil)".
+     */
+    private static String displayNameOf(final String code) {
+        final Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        // A malformed tag parses to an empty language; the whole code is the language then.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code).getDisplayName();
+        }
+        return locale.getDisplayName();
+    }
 }
